The relative time on each transfer row goes stale. It is worked out once, when the row is bound, so a list left open keeps showing the age a transfer had when its row was filled in, however long ago that was. Make the times of the rows on screen keep up with the clock, to within about a minute, and make a row that scrolls back into view show its current age at once. The updating must stop when no transfer row is on screen and must not outlive the screen. Screens using the adapter should need no changes.

The transfer row shows how long ago something happened, and that text depends on two things: the creation time on the model and the moment at which it is computed. At present bindView ends with a setText on item_product_transmit_time, passing the result of PixgramUtils.getFriendlyTimeSpanByNow for model.getBlog_createTime(). The first input never changes for a given row, but the second changes constantly, and nothing in the holder computes the text again until the next bind.

The holder also has no way to do better as it stands. Its constructor only passes the view to super, and bindView takes the Transmit as a parameter without keeping it. So once binding is over, the row no longer has the value it would need to work out a fresh label. Whatever I do, the holder has to remember its model, and the time line has to become something that can run apart from the rest of the binding.

A concrete case: a transfer created at 12:00 is bound at 12:02, and the list then stays open without scrolling. The label is computed for an age of two minutes. At 12:12 the present code still shows the two-minute text, although the transfer is twelve minutes old. With a refresh every 60 seconds, the text is recomputed at about 12:03, 12:04 and so on, so at 12:12 it reflects an age between eleven and twelve minutes. The exact wording is decided by getFriendlyTimeSpanByNow, which I leave alone and call with the same arguments as before.

The second case is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. A row bound at 12:02, scrolled away and brought back from that cache at 12:05 still carries the 12:02 text today. If I only relied on a periodic update, it could stay wrong for most of another minute, so I also recompute the label at the moment a row is attached. On a fresh bind this means the label is computed twice in quick succession, which is a small price for not having to tell the two cases apart.

The simplest alternative would be a timer that calls notifyDataSetChanged. I reject it because it rebinds everything: bindView begins with the avatar, so every row would set its picture again each minute just to change one line of text, probably with some flicker. It would also disturb any item animation in progress. Touching only the time view keeps the update as small as the thing that is out of date.

Another option is to let the screen own the timer and have it tell the adapter when to refresh. TransmitListActivity builds the adapter with new TransmitAdapter(appComponent, this) and keeps it in a field, so it could do that, but then every user of the adapter would have to remember to start and stop it. The stale text is produced here, so I prefer the adapter to look after it and leave the constructor as it is.

For the lifetime of the timer I follow the window attachment of the row views themselves. Hooking onAttachedToRecyclerView looks tempting, but its counterpart runs only when the adapter is replaced or cleared, not when the activity goes away. A callback that keeps posting itself would then hold the adapter, and through its context the screen, for good. A row view, by contrast, is detached from the window both when it is scrolled off and when the window is torn down, so an attach state listener set in the TransmitViewHolder constructor covers both.

I use one timer for all attached rows rather than one per holder. The adapter keeps a list of the attached holders; the first to arrive starts the timer and the last to leave cancels it. With a timer each, two transfers of the same age could change their labels at different moments, which looks odd in a list. A single pass updates them together and leaves only one pending message at any time. Tip cards never join the list, because only TransmitViewHolder registers the listener.

There are a few orderings to get right. RecyclerView binds a holder before it adds its view, so the remembered model is always set by the time the attach callback asks for the label. A recycled holder gets its new model at the start of bindView, so a later tick cannot bring back the previous row's time. Everything happens on the main thread, including the timer, which runs on the main looper, so the list needs no locking. Setting a text during the pass only requests a layout; it does not attach or detach rows while the loop is running.

A full reload probably detaches all rows and attaches them again, which cancels the timer and starts a new interval. That is harmless: every row has just been given a fresh label, so counting from that moment still keeps each one within a minute. While the activity is merely stopped its views stay attached, so a cheap pass continues once a minute; I accept that, because it also means the labels are right when the user comes back.

Sixty seconds is a judgement. If getFriendlyTimeSpanByNow distinguishes seconds for very recent transfers, those labels will lag by up to a minute, but ticking every second for the whole list seems out of proportion for a record of past transfers. I keep the interval in a named constant so that it is easy to change. The class comment needs a few more sentences as well, since the adapter now does something on its own between binds, and a reader should learn that from the top.

A test should pin down four things, with the main looper's clock under control. After a row is bound and attached, advancing by 60 seconds recomputes its time text while the other views are untouched. Detaching a row and attaching it again without a bind refreshes the label immediately. Rebinding a holder to another Transmit makes the next tick use the new creation time. Finally, once the last transfer row is detached, no callback is left pending, which is the check that guards against keeping a closed screen alive.

@@ -5,9 +5,15 @@
  * TransmitViewHolder. convert then dispatches by holder class to the matching bindView. Closing a
  * tip is reported, with the tip and its current position, to the FollowListener passed in at
  * construction; the adapter does not change its own data on close.
+ *
+ * The relative times of the transfer rows are kept current while those rows are attached to a
+ * window: one shared timer works them out again at a fixed interval, and a row also refreshes its
+ * time whenever it is attached. The timer runs only while at least one transfer row is attached.
  */
 package com.caldebex.photon.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,29 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransmitAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     private FollowListener listener;
+
+    // How often the relative times of the attached transfer rows are worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // Transfer rows currently attached to a window. Only touched on the main thread.
+    private final List<TransmitViewHolder> mAttachedHolders = new ArrayList<>();
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (TransmitViewHolder holder : mAttachedHolders) {
+                holder.refreshTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TransmitAdapter(AppComponent appComponent, FollowListener listener) {
         // Passes no initial list, so data is supplied afterwards through the base adapter.
@@ -38,6 +63,24 @@
         mAppComponent = appComponent;
         mImageLoader = mAppComponent.imageLoader();
         this.listener = listener;
+    }
+
+    private void startTimeRefresh(TransmitViewHolder holder) {
+        // RecyclerView can bring a row back without binding it again, so its text may be old.
+        holder.refreshTime();
+        // The first attached row starts the timer shared by all of them.
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+        mAttachedHolders.add(holder);
+    }
+
+    private void stopTimeRefresh(TransmitViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        // With no row left the timer is cancelled, so it cannot keep a closed screen alive.
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeRefresher);
+        }
     }
 
     @Override
@@ -84,11 +127,27 @@
 
     private class TransmitViewHolder extends BaseViewHolder {
 
+        // The record shown by this row, kept so that its time can be refreshed between binds.
+        private Transmit mModel;
+
         TransmitViewHolder(View view) {
             super(view);
+            // Window attachment ends both when the row scrolls away and when the screen closes.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh(TransmitViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh(TransmitViewHolder.this);
+                }
+            });
         }
 
         void bindView(Transmit model) {
+            mModel = model;
             MultiImageView view = (MultiImageView) getView(R.id.item_product_transmit_avatar);
             // With no header URL the default avatar is set explicitly, which also replaces any
             // image left over from a recycled row.
@@ -111,7 +170,12 @@
                 tvMoney.setVisibility(View.VISIBLE);
                 tvMoney.setText(String.format("+ %s", FormatUtils.formatPIXT(mContext, String.valueOf(model.getReward()))));
             }
-            setText(R.id.item_product_transmit_time, PixgramUtils.getFriendlyTimeSpanByNow(mContext, model.getBlog_createTime()));
+            refreshTime();
+        }
+
+        // Works out the relative time against the current clock and touches no other view.
+        void refreshTime() {
+            setText(R.id.item_product_transmit_time, PixgramUtils.getFriendlyTimeSpanByNow(mContext, mModel.getBlog_createTime()));
         }
     }
 }
